Product rows in the catalog are hard to scan. The title, subtitle, netto and price are stacked as four lines, and the title, subtitle and price share the same plain text style. A product without an image still has its text indented as if an image stood there, and a blank subtitle leaves an empty line. Please make the title and price stand out and the subtitle recede. Put the price at the end of the netto line, where it must never be squeezed out, remove the stray indent and leave out blank subtitles. Rows with an image keep their current image size and text position.

The product row draws an optional AsyncImage and then a Column holding the title, the subtitle, NettoView and the formatted price. The three Text calls pass only a string, so they all come out in the same default weight and colour. Nothing tells the eye which line is the name and which is the price. On a menu, those are the two things a customer compares from row to row, so this is a weakness in the row's main job.

The indent has a precise cause. The Column always carries padding(start = 12.dp), whether or not the image is drawn. The comment above the condition says that without an image the text column starts at the row's padding, but the code puts it 12 dp further in. The gap belongs to the image, so I move it there as padding(end = 12.dp) in front of size(80.dp). In that order the padding lies outside the 80 dp square, so the picture does not shrink, and the existing comment becomes true without rewording.

Two products show the difference. With isShowImage true and an imageUrl present, the text starts today after 80 dp of image and 12 dp of column padding, which is 92 dp past the row's padding. Afterwards the image takes 80 dp plus its own 12 dp, so the text still starts at 92 dp. With imageUrl null, the text starts today at 12 dp and afterwards at 0. If that second product also has "" as its subtitle, today's row has an empty line between title and netto, while the new one goes straight from the title to the netto line.

For emphasis I use FontWeight.Bold on the title and the price, and I give the subtitle the current content colour at ContentAlpha.medium. Deriving the colour from LocalContentColor is better than a fixed grey, because it follows whatever content colour applies at that point. I leave font sizes alone, since weight and alpha are enough to separate the lines. I also do not cut the subtitle after a number of lines: it may well hold ingredients, and an ellipsis would hide text that is readable today.

Putting the price beside the netto needs some care, because I do not know how NettoView sizes itself. If it fills the available width, placing it first in a plain Row would leave the price no room. A Row measures its children without a weight first, so I leave the price unweighted and put NettoView in a Column with weight(1f). The price then gets the width it needs and the netto gets the rest, which also pushes the price to the end. A Column is a safer wrapper than a Box, because NettoView sits directly in a Column today. If it emits several elements, they keep stacking vertically instead of overlapping.

The text part now has enough structure that leaving it inline would bury the binding code in nested layout. I move it into a private composable that takes the ProductItem and a modifier, so the row can hand it weight(1f) and it occupies all the width the image leaves. It stays a member of the adapter because it needs formatHelper. The description at the top of the file also has to mention the muted subtitle and the shared line.

The remaining edge case is a narrow screen or a large font scale. The price wins the space there and the netto wraps or shrinks, which is the right priority. NettoView receives the same netto and unit as before, and formatPrice receives the same price, so the wording does not change. The fragment creates the adapter with formatHelper and itself and asks it for headerPosition, and neither of those is affected.

A Compose test could pin this down with three products. One without an image should have its title at the row's padding. One with a blank subtitle should emit no node for it. One with a very long netto should still display its price in full, at the end of the line. A product with an image should also keep its title 92 dp past the row's padding.

@@ -1,7 +1,8 @@
 /*
  * Shows DataItem rows in a RecyclerView with two view types. A Header row binds its category title
- * into an inflated layout. A ProductItem row builds a Compose row with an optional image, title,
- * subtitle, netto and formatted price. Assigning items replaces the whole list and rebinds every
+ * into an inflated layout. A ProductItem row builds a Compose row with an optional image, a bold
+ * title, a muted subtitle unless it is blank, and one line with the netto and, at its end, the
+ * formatted price in bold. Assigning items replaces the whole list and rebinds every
  * row. Taps go to the listener with the row's position inside this adapter, and headerPosition
  * uses the same positions, so a caller that places rows above this adapter must add their count.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.happysushi.databinding.ItemHeaderCatalogBinding
@@ -83,15 +89,44 @@
                     // Without the flag or without a URL, no image slot is left, and the text
                     // column starts at the row's padding.
                     if (product.isShowImage && product.imageUrl != null) {
-                        AsyncImage(model = product.imageUrl, contentDescription = null, modifier = Modifier.size(80.dp))
+                        AsyncImage(
+                            model = product.imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 12.dp).size(80.dp),
+                        )
                     }
-                    Column(Modifier.padding(start = 12.dp)) {
-                        Text(product.description.title)
-                        Text(product.description.subtitle)
-                        NettoView(product.netto, product.unit)
-                        Text(formatHelper.formatPrice(product.price))
-                    }
+                    ProductText(item, Modifier.weight(1f))
                 }
+            }
+        }
+    }
+
+    /**
+     * The text part of a product row: title, subtitle, and the netto with the price at the end.
+     */
+    @Composable
+    private fun ProductText(item: DataItem.ProductItem, modifier: Modifier) {
+        val product = item.product
+        Column(modifier) {
+            Text(product.description.title, fontWeight = FontWeight.Bold)
+            // A blank subtitle would leave an empty line below the title.
+            if (product.description.subtitle.isNotBlank()) {
+                Text(
+                    product.description.subtitle,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                )
+            }
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the price first, so a wide netto cannot
+                // squeeze the price out.
+                Column(Modifier.weight(1f)) {
+                    NettoView(product.netto, product.unit)
+                }
+                Text(
+                    formatHelper.formatPrice(product.price),
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
